When Android destroys and recreates the program search screen, for example on a rotation or after the process is reclaimed in the background, the results are gone. The user finds an empty list and has to search again and scroll back to where they were. A recreated screen should bring back the programs for the last search by itself and return to the same place in the list, as far as the new results reach. A screen opened fresh, and any new search, should behave as they do today.

The cause is plain in onCreate. It hands savedInstanceState to super and then sets the content view, and this class takes nothing out of the bundle. The key passed to search goes straight into searchModel.loadData and is not kept in any field. Once the activity instance is gone, nothing in this class knows what the user was looking for.

The list cannot recover by itself either. It gets its adapter inside showResults, and only when a search delivers a SearchData. A recreated activity has a fresh ListView and a fresh searchModel, and until someone searches again there is no reply to display. Whatever scroll state the platform keeps for the ListView does not help, because setAdapter resets the list when an adapter finally arrives.

I want to keep the key and the scroll position in the instance state and repeat the search on recreation. The alternative is to keep the programs themselves. That would need SearchData or the mapped programs to go into a Bundle, and I have no ground for assuming they are parcelable. Retaining the object across a configuration change would cover rotation but not the process being reclaimed. A short string and two ints survive both, at the price of one more request.

The order of the lifecycle hooks matters. BaseActivity probably calls onLoadData from somewhere within super.onCreate or setContentView, so I read the bundle before calling super.onCreate. The key is then in lastKey whenever onLoadData runs. Repeating the search belongs in onLoadData, since that is where searchModel comes into existence. I assume onBindViews has run by the time a reply arrives, which a search already relies on for resultList; the order of the hooks still deserves a check in BaseActivity.

A search typed by the user and a repeated one differ in a single respect: a new key should start at the top, while the repeated one should return to the saved row. So search drops the saved position when the key differs from lastKey, and both paths go through a small loadPrograms method that records the key and makes the request. SearchProgramTextListener calls activity.search(text), and that signature stays. If the search field restores its own text and that fires the listener with the same key, the position is still held until the first results arrive. A second reply for the same key would then put the list back at the top, as every reply does now, so that path is worth trying on a device.

Saving has a trap of its own. If the screen is recreated again before the repeated search has answered, the list is empty and its first visible position is 0, which would overwrite the good value. The same goes for a new search that is still running over older results: the row on screen belongs to the previous key. The awaitingResults flag covers both. While it is set, onSaveInstanceState writes the held position instead of reading the list. A search that never yields a SearchData leaves the flag set, and the next instance simply tries that key again.

Take the key "news" with row 12 first in view, its top 30 pixels above the list's padded edge. Today, after a rotation, lastKey does not exist, no request is made and the list has no adapter. With the new code the bundle holds "news", 12 and -30; onLoadData requests "news" again, and when 40 programs arrive showResults calls setSelectionFromTop(12, -30), so the same row sits where it was.

If the repeated search returns only 5 programs, 12 is not below adapter.getCount(), so the list stays at the top. On a fresh screen restoredPosition is INVALID_POSITION, the check on zero fails, and showResults does what it does now. After any successful reply the held position is cleared, so it cannot leak into a later search. The selection has to come after setPrograms, because the adapter is attached before it has its programs and its count means nothing until then.

I leave the keyboard alone, and I do not try to put the key back into the search field. Whether ProgramSearchView keeps its text across recreation is its own matter and still has to be checked. SearchProgramResultCallback hands result.getData() to showResults exactly as before, and any value that is not a SearchData still leaves the list untouched.

A test should recreate the activity after a search and check that loadData receives the same key and that the list returns to its row. It should also recreate twice before the reply arrives and expect the first saved position to survive, feed a shorter result and expect the top, and search a different key after recreation and expect the top there too. A screen that has never searched should save no key and make no request when it is recreated.

@@ -3,7 +3,8 @@
  * SearchProgramResultCallback. showResults turns a SearchData's epgs into programs through
  * PlayTimeMapper and lists them with a new ProgramListAdapter. onBindViews binds the views, loads
  * the week names and opens the soft keyboard. onSetListeners then attaches the search listener and
- * the back button handler.
+ * the back button handler. The last key and the list position go into the saved instance state, so
+ * a recreated screen repeats the search and returns to the same row.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -30,6 +31,18 @@
     private com.hzy.tvmao.request.DataLoader searchModel;
     private String[] weekNames;
 
+    private static final String STATE_KEY = "search_key";
+    private static final String STATE_POSITION = "search_position";
+    private static final String STATE_TOP = "search_top";
+
+    /** Key of the latest search, null until there has been one. */
+    private String lastKey;
+    /** Row to return to when the repeated search answers, INVALID_POSITION for none. */
+    private int restoredPosition = ListView.INVALID_POSITION;
+    private int restoredTop;
+    /** True while the list does not yet show the results for lastKey. */
+    private boolean awaitingResults;
+
     /**
      * Runs after onBindViews has bound searchView and backButton.
      */
@@ -41,6 +54,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that onLoadData finds the key whenever it is called.
+        if (savedInstanceState != null) {
+            lastKey = savedInstanceState.getString(STATE_KEY);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            restoredTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.cn_search);
 
@@ -66,15 +85,49 @@
     private ProgramSearchView.SearchListener searchListener = new SearchProgramTextListener(this);
 
     /**
+     * A restored row only makes sense for the key it was saved with, so a different key drops it.
+     */
+    final void search(String key) {
+        if (lastKey == null || !lastKey.equals(key)) {
+            restoredPosition = ListView.INVALID_POSITION;
+        }
+        loadPrograms(key);
+    }
+
+    /**
      * searchModel exists only after onLoadData. The callback receives the results.
      */
-    final void search(String key) {
+    private void loadPrograms(String key) {
+        lastKey = key;
+        awaitingResults = true;
         searchModel.loadData(key, new SearchProgramResultCallback(this));
     }
 
     @Override
     public void onLoadData() {
         searchModel = new com.hzy.tvmao.request.DataLoader();
+        // Set here only when the screen is recreated after a search.
+        if (lastKey != null) {
+            loadPrograms(lastKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKey == null) {
+            return;
+        }
+        int position = restoredPosition;
+        int top = restoredTop;
+        // While results are pending the list is empty or belongs to an earlier key.
+        if (!awaitingResults && resultList.getChildCount() > 0) {
+            position = resultList.getFirstVisiblePosition();
+            top = resultList.getChildAt(0).getTop() - resultList.getListPaddingTop();
+        }
+        outState.putString(STATE_KEY, lastKey);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
     }
 
     /**
@@ -92,6 +145,12 @@
             // The adapter is attached to the list first and receives its programs afterwards.
             resultList.setAdapter(adapter);
             adapter.setPrograms(result.getPrograms());
+            awaitingResults = false;
+            // The repeated search may return fewer programs; the list then stays at the top.
+            if (restoredPosition >= 0 && restoredPosition < adapter.getCount()) {
+                resultList.setSelectionFromTop(restoredPosition, restoredTop);
+            }
+            restoredPosition = ListView.INVALID_POSITION;
         }
     }
 }
